On the issue debug page each sort button gives only one order. Tapping a button that is already selected sorts the list the same way again, so whichever end of the order matters may sit at the bottom of a long list. I want a second tap on the selected sort button to reverse its order, and a third tap to restore it. The button's colour should show which direction is active: green as today, orange when reversed. Choosing a different button, or opening the page afresh, should always start in the normal order.

The five sort methods share the same body. Each calls Collections.sort on issues with its own comparator, resets the button colours, paints the tapped button guide_green, and passes getAdapterItems to updateDataSet. Nothing in them remembers which button was used last, so a repeated tap can only ask for the same ordering again.

That is the whole cause of the limitation: the comparator is fixed per method and there is no notion of direction. On a debug page this is awkward, because the interesting rows can be at either end. Someone sorting by time may want the most recent evaluations or the oldest ones, and only one of those ends is at the top. The other end takes a scroll every time.

The gesture I want is the usual one for sortable columns: tap the selected header again and the order flips. It needs no new control, so the layout stays as it is, and the sort methods keep their names and their TextView parameter. The other debug classes that hold a reference to this fragment or its row items, and the page entry that returns its class, depend on none of this state.

Two pieces of state are enough: the id of the button that produced the current order, and whether that order is reversed. When a sort request comes in, the new direction is reversed only if the id matches the remembered one and the current order is not already reversed. A different id always gives the normal direction, so no separate code is needed to clear the flag when the user moves between columns.

I could put the toggle into each of the five methods, but that would make five copies of a rule that must stay identical. A single private applySort that takes the button and the comparator is better. Each sort method then shrinks to one call, which also removes the repetition of the colour and adapter steps. The comparator is the only thing that really differs between them.

For the parameter type I use Comparator<? super Issue>, because that is exactly what Collections.sort accepts for a list of Issue. Whatever the existing comparators declare, if they compile in the current calls they also fit this parameter. The one new import is java.util.Comparator; Collections is already imported.

The next choice is between reversing the list after sorting and sorting with a reversed comparator. Collections.reverse looks simpler, but it also turns around elements that compare as equal. Collections.sort is stable, so today a sort by name followed by a sort by category leaves the issues of each category in name order. That is useful, and a flip of the categories should not disturb it.

Take three issues sorted by name: a in File, b in Memory, c in File, and suppose the category comparator puts File before Memory and compares nothing else. The first tap on category gives a, c, b, both now and afterwards. A second tap today gives a, c, b again. With Collections.reverseOrder the second tap gives b, a, c, so a still precedes c. Collections.reverse would give b, c, a and break the name order inside File. A third tap returns to a, c, b.

The direction has to be visible, otherwise a reversed list looks like a normal one with strange contents. Today the selected button is green, so I keep green for the normal order and use guide_orange for the reversed one. I considered appending an arrow to the label, but then the original text would have to be remembered and restored on every reset, for little gain on a debug page. Because resetSortButtonColors still runs before the highlight, its existing role does not change.

The part that is easy to get wrong is onCreateView. It calls sortByStatus to set the initial order, and that now goes through the same toggle. A fragment instance can outlive its view, for example when it comes back from the back stack. If status was the selected order when the old view went away, the new call would look like a second tap and the page would open reversed. So I set the remembered id to View.NO_ID just before that call.

Clearing the id alone is sufficient. With NO_ID remembered, the status button's id does not match, the flag evaluates to false, and the list is sorted normally and highlighted in green whatever the flag held before. The field also starts as NO_ID, so the first creation follows the same path as every later one. The buttons are all looked up by id, so none of them can carry NO_ID itself.

One consequence deserves to be stated. A repeated tap currently acts as a refresh as well, since it sorts again and hands the adapter fresh items. It still does both of those things, so rows that have changed since are picked up, but it does so in the opposite direction. Getting the same direction again takes two taps. I think that is acceptable, because it is what the gesture means in any sortable table.

The same holds for code that calls one of the public sort methods twice with the same button: the second call now reverses. Inside the fragment, the automatic call in onCreateView is the one I have to protect, and it is. Issues that have never been evaluated probably sit at one end under the status and time comparators; in reversed order they move to the other end, which is what a plain reversal should do.

A test should pin four things. Calling a sort method twice with the same button reverses the order and a third call restores it, with green, orange and green in turn. Switching from a reversed column to another one gives the normal order in green. Issues equal under the comparator keep their relative order when reversed. Finally, creating the view again on the same fragment instance, with status selected beforehand, still yields the normal status order.

@@ -2,7 +2,8 @@
  * Debug page that lists every value of seven Issue enum types in a RecyclerView, each row showing
  * name, query id, category, last evaluated status and its age. The issues list feeds all rows:
  * sort buttons reorder it in place and hand the FlexibleAdapter a fresh Lists.transform view of
- * it. The switch sets CachedIssueEvaluator's global manual mode and resets each issue's manual
+ * it; tapping the selected sort button again reverses its order. The switch sets
+ * CachedIssueEvaluator's global manual mode and resets each issue's manual
  * status to Normal. Six integration buttons open a dialog listing one category's issues from
  * IntegratedIssues, with the first problem issue flagged. onCreateView must run before any click
  * handler, since it creates the adapter and fills the list.
@@ -33,6 +34,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -70,6 +72,15 @@
      */
     public eu.davidea.flexibleadapter.FlexibleAdapter adapter;
     public SwitchCompatEx manualModeSwitch;
+    /**
+     * Id of the sort button that produced the current order, or View.NO_ID when no sort has been
+     * applied to the current view yet. A sort request from the same button flips the direction.
+     */
+    private int activeSortButtonId = View.NO_ID;
+    /**
+     * Whether the current order is the reverse of what the active button's comparator gives.
+     */
+    private boolean sortReversed;
 
     /**
      * Row model for one Issue. Its id is the enum constant name, so each Issue passed in must be
@@ -317,7 +328,8 @@
 
     /**
      * One listener serves the manual-mode switch, the five sort buttons and the six integration
-     * buttons, dispatching on view id; an id not listed does nothing.
+     * buttons, dispatching on view id; an id not listed does nothing. Tapping the sort button that
+     * is already selected reverses the order, and tapping it once more restores it.
      */
     @Override
     public void onClick(View view) {
@@ -415,7 +427,9 @@
         this.recyclerView.setAdapter(this.adapter);
         this.manualModeSwitch.setCheckedEx(CachedIssueEvaluator.isManualMode());
         // The initial order is by status; this call also highlights the status button and pushes
-        // the sorted items to the adapter.
+        // the sorted items to the adapter. The remembered sort button is cleared first, because a
+        // recreated view would otherwise treat this call as a second tap and open reversed.
+        this.activeSortButtonId = View.NO_ID;
         sortByStatus((TextView) rootView.findViewById(R.id.button_sort_status));
         return rootView;
     }
@@ -452,54 +466,63 @@
     }
 
     /**
-     * Each sort method follows the same steps: sort issues in place with its comparator, reset all
-     * sort button colors, highlight the tapped button green, then give the adapter a fresh view so
-     * it redisplays in the new order.
+     * Each sort method passes its button and comparator to applySort, which picks the direction,
+     * sorts issues in place, highlights the button and refreshes the adapter.
      */
     public void sortByCategory(TextView textView) {
-        Collections.sort(this.issues, new CategoryComparator());
+        applySort(textView, new CategoryComparator());
+    }
+
+    /**
+     * Same steps as sortByCategory, ordered by QueryIdComparator.
+     */
+    public void sortById(TextView textView) {
+        applySort(textView, new QueryIdComparator());
+    }
+
+    /**
+     * Same steps as sortByCategory, ordered by NameComparator.
+     */
+    public void sortByName(TextView textView) {
+        applySort(textView, new NameComparator());
+    }
+
+    /**
+     * Ordered by LastEvaluatedComparator; onCreateView also calls this for the initial order.
+     */
+    public void sortByStatus(TextView textView) {
+        applySort(textView, new LastEvaluatedComparator());
+    }
+
+    /**
+     * Same steps as sortByCategory, ordered by LastEvaluatedTimeComparator.
+     */
+    public void sortByTime(TextView textView) {
+        applySort(textView, new LastEvaluatedTimeComparator());
+    }
+
+    /**
+     * Sorts issues in place with the comparator, or with its reverse when the same button is used
+     * again while its normal order is shown. The button is then highlighted green for the normal
+     * order or orange for the reversed one, and the adapter gets a fresh view so it redisplays.
+     */
+    private void applySort(TextView sortButton, Comparator<? super Issue> comparator) {
+        // A different button always starts in the normal order.
+        int sortButtonId = sortButton.getId();
+        this.sortReversed = sortButtonId == this.activeSortButtonId && !this.sortReversed;
+        this.activeSortButtonId = sortButtonId;
+
+        // Sorting with the reversed comparator, rather than reversing the sorted list, keeps
+        // issues that compare as equal in their existing relative order.
+        if (this.sortReversed) {
+            Collections.sort(this.issues, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(this.issues, comparator);
+        }
+
         resetSortButtonColors();
-        textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.guide_green));
+        int highlightColor = this.sortReversed ? R.color.guide_orange : R.color.guide_green;
+        sortButton.setTextColor(ResourceUtils.getColor(getContext(), highlightColor));
         this.adapter.updateDataSet(getAdapterItems());
     }
-
-    /**
-     * Same steps as sortByCategory, ordered by QueryIdComparator.
-     */
-    public void sortById(TextView textView) {
-        Collections.sort(this.issues, new QueryIdComparator());
-        resetSortButtonColors();
-        textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.guide_green));
-        this.adapter.updateDataSet(getAdapterItems());
-    }
-
-    /**
-     * Same steps as sortByCategory, ordered by NameComparator.
-     */
-    public void sortByName(TextView textView) {
-        Collections.sort(this.issues, new NameComparator());
-        resetSortButtonColors();
-        textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.guide_green));
-        this.adapter.updateDataSet(getAdapterItems());
-    }
-
-    /**
-     * Ordered by LastEvaluatedComparator; onCreateView also calls this for the initial order.
-     */
-    public void sortByStatus(TextView textView) {
-        Collections.sort(this.issues, new LastEvaluatedComparator());
-        resetSortButtonColors();
-        textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.guide_green));
-        this.adapter.updateDataSet(getAdapterItems());
-    }
-
-    /**
-     * Same steps as sortByCategory, ordered by LastEvaluatedTimeComparator.
-     */
-    public void sortByTime(TextView textView) {
-        Collections.sort(this.issues, new LastEvaluatedTimeComparator());
-        resetSortButtonColors();
-        textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.guide_green));
-        this.adapter.updateDataSet(getAdapterItems());
-    }
 }
